Tests can only point the app at a backend that gives every request the same reply. So a test cannot fail one call while others succeed, for example a purchase failing while the theme list still loads. It also cannot check what the app actually sent, such as the method, path, query or body of a share or purchase request. Tests need to give different replies for different paths, with a clear failure for calls they did not expect. They also need to inspect and wait for the requests the app made. Existing tests that use the single-reply form must keep working unchanged.

Today answerEveryRequestWith starts an HttpServer on a free loopback port and registers a handler on the "/" context. The handler encodes the one json string once and replies 200 with that body to every request. It then moves only the "server" preference to that port. The design is deliberately blunt. It imitates a backend that has fallen over, and the existing tests use it that way. One test switches the whole backend first to a code-500 reply and later to a code-200 reply, then watches toasts.

Two things are missing. A real failure is rarely total. A screen usually makes several calls, and a test wants one of them to fail while the rest behave. With one body for every path, a test that wants the buy call to fail also breaks whatever listing or profile call the screen makes first. It can no longer reach the state it means to test. The other gap is that the handler throws the request away. A test can see what the app did with the reply, but never what the app asked for. Did it send the right theme id? Did it use POST? Did it hit the share endpoint at all?

I want a second entry point that takes a map from path prefix to json and a fallback body. The handler picks the body of the longest key the request path starts with. If no key matches, it uses the fallback. Longest prefix rather than first match matters because a HashMap has no order, and because tests will naturally write a broad prefix and a narrower one under it. Suppose a test passes keys "/api/theme" with body A and "/api/theme/buy" with body B, with no fallback. A request to /api/theme/buy/12 matches both. Key lengths 10 and 14 are compared, and B wins. A request to /api/theme/list gets A. A request to /api/user gets the 404. Under the present code all three get the same single json.

A null fallback answers unmatched requests with 404 and no body. I use sendResponseHeaders(404, -1), because -1 is how HttpServer says there is no response body. I prefer that to silently answering with some default. An unexpected call then shows up in the app as a failed request, not as a plausible-looking success, and the test finds out it missed a path. A key that maps to null behaves the same way for its prefix, which lets a test cut off one subtree explicitly. An empty-string key matches everything with length 0. That beats the starting value of -1, so it acts exactly like a fallback. That is harmless, and I see no reason to forbid it.

answerEveryRequestWith becomes a one-line call to the new method, with an empty map and its json as the fallback. For every non-null json that a test passes today, the reply is the same 200 with the same UTF-8 bytes. The length still comes from body.length. The preference still moves to the new port. "stubs.server" still stays on the theme server. The existing calls with the code-500 and code-200 bodies therefore behave exactly as before. The body is now encoded per request instead of once, which makes no observable difference. The map is copied into a HashMap at the start, so a test that keeps mutating its map afterwards does not change answers under the app's feet mid-request.

For recording, each request becomes a small Request value with the method, the decoded path, the raw query (null when there is none) and the body as UTF-8 text. I keep the query separate from the path. Matching should ignore it, but a GET-style call probably carries its parameters there, so a test needs it. The body is read fully before replying, so the record holds all of it. I read it with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The project's language level may well be Java 8, given the other APIs the file uses, and the loop works on any level.

The records land in a field list, and its threading needs care. The handler runs on the HttpServer's dispatcher thread, while tests read on the test thread inside await. So the list is a Collections.synchronizedList. Reading it goes through a helper that copies under the list's own lock, so a test iterating its copy can never meet a concurrent modification. awaitRequest builds on await. It polls for the first recorded request whose path starts with the given prefix and returns it. While it waits, it keeps pumping the main looper like every other wait here, and it fails after the same 15 seconds if nothing arrives. The lambda stores the hit in a one-element array because await's BooleanSupplier can only report true or false.

Starting a new answering server clears the record. The existing test that switches from the failing reply to the succeeding one shows the pattern. After the second switch, a test asking "did the app share?" should only see requests made under the new replies, not the one from the earlier phase. Recording is per test instance in any case, since JUnit makes a fresh instance for each test.

stopAnswering now also nulls the field after stopping. Without that, closeScreens would call stop again on a server already stopped if HttpServer.create then threw. Stopping twice is probably harmless for HttpServer, but the field should say truthfully whether a server runs. The field's comment names both entry points. The file's header comment, which lists what the base provides, gains a sentence about the scripted backend and its recording, so it stays accurate.

I considered putting per-path answers on the ThemeServer side instead. That server is shared and never stopped, and its state deliberately carries across tests, so test-specific scripting there would leak between tests. Keeping the scripting on the per-test answering server fits how the class already separates the persistent fake from the throwaway failing one. It also means the "stubs.server" property, which still points at the theme server, is untouched, and so is whatever rests on it.

Edge cases I checked: the query is excluded from matching, because getPath drops it. The path comes back decoded, so a prefix with plain characters matches as written. A request with no body records an empty string, not null. A 404 reply still records the request, so a test can assert an unexpected call happened and see exactly what it was. The handler closes the exchange on both branches, so the app's connection is never left hanging.

A test of the helpers themselves should pin down a few things. With overlapping keys, the longest prefix wins regardless of map order. A missing fallback produces a failed call in the app rather than a success. awaitRequest returns the earliest match, with the method and body the app sent. A second call to either entry point forgets the requests from the first server. The existing single-reply tests should keep passing untouched, and they serve as the check on compatibility.

@@ -5,7 +5,9 @@
  * and the su-granted file. Screens are opened through start so closeScreens can close them after
  * the test, and follow moves to a screen the app asked for. The rest are small helpers over
  * Robolectric shadows. await is the one way to wait: it pumps the main looper so results posted
- * from the app's worker threads are delivered.
+ * from the app's worker threads are delivered. answerEveryRequestWith and answerRequestsWith stand
+ * in for a backend that answers by rule rather than by state, and record what the app sent so
+ * answeredRequests and awaitRequest can show it.
  */
 package com.zalvoro;
 
@@ -40,12 +42,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import billing.Billing;
@@ -81,9 +88,14 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * The server from answerEveryRequestWith, if a test started one.
+     * The server from answerEveryRequestWith or answerRequestsWith, if a test started one.
      */
     private HttpServer answering;
+    /**
+     * Every request the answering server got, in arrival order. Its handler adds from the server's
+     * own thread, hence the synchronized list.
+     */
+    private final List<Request> answered = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void pointAppAtServer() {
@@ -121,6 +133,7 @@
     private void stopAnswering() {
         if (answering != null) {
             answering.stop(0);
+            answering = null;
         }
     }
 
@@ -128,21 +141,86 @@
      * Points the app at a server that answers every request with json, as a failing backend would.
      */
     protected void answerEveryRequestWith(String json) throws IOException {
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        answerRequestsWith(Collections.<String, String>emptyMap(), json);
+    }
+
+    /**
+     * Points the app at a server that answers each request with the json of the longest key in
+     * byPath that its path starts with, and with otherwise when no key matches. A null json, from
+     * otherwise or from a key, answers with 404 and no body, so a test notices a call it did not
+     * expect. Every request is recorded, and the record starts empty with each new server.
+     */
+    protected void answerRequestsWith(Map<String, String> byPath, String otherwise) throws IOException {
+        // Copied so a test changing its map afterwards does not change the answers.
+        Map<String, String> bodies = new HashMap<>(byPath);
         stopAnswering();
+        answered.clear();
         // Port 0 takes a free port, and any earlier answering server has just been stopped, so
         // only one runs.
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context matches every path, so every request gets the same 200 and body.
+        // The "/" context matches every path, so this one handler picks the answer for all of them.
         answering.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            String path = ex.getRequestURI().getPath();
+            answered.add(new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                    readBody(ex.getRequestBody())));
+            String json = otherwise;
+            int matched = -1;
+            for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                if (path.startsWith(entry.getKey()) && entry.getKey().length() > matched) {
+                    matched = entry.getKey().length();
+                    json = entry.getValue();
+                }
+            }
+            if (json == null) {
+                // -1 sends no body at all.
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         answering.start();
         // Only the preference moves; "stubs.server" still points at the theme server, and the next
         // pointAppAtServer restores the preference.
         PreferenceUtils.putString("server", "http://127.0.0.1:" + answering.getAddress().getPort(), app);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A copy of the requests the answering server got since it started, in arrival order.
+     */
+    protected List<Request> answeredRequests() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /**
+     * Waits until the answering server got a request whose path starts with path, and returns the
+     * first such request.
+     */
+    protected Request awaitRequest(String path) {
+        Request[] found = new Request[1];
+        await(() -> {
+            for (Request request : answeredRequests()) {
+                if (request.path.startsWith(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
@@ -238,6 +316,24 @@
 
     protected static void clickDialogOk() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog_btn).performClick();
+    }
+
+    /**
+     * One request the answering server got. query is null when the request had none, and body is
+     * empty when it had none.
+     */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
     }
 
     /**
